The permission-denied dialog body makes its vertical gaps with empty spacer elements, and its inner column also asks for an even distribution that has no free height to share out. The settings and cancel actions each repeat the same bold blue clickable text styling in full, so a style change has to be made twice and can easily drift.

Let the layout state its gaps directly, and describe the look of an action only once. What the user sees and what each tap does must stay as they are, and code that builds this dialog content must need no change.

The two actions at the bottom of this dialog are written out longhand. Each is a Text with a clickable modifier, Color.Blue and FontWeight.Bold, and they differ only in the string resource and in the handler called on a tap. Between them sits a Spacer of height spacing_40, and another Spacer of height spacing_30 separates the icon from the permission_denied message. None of this is broken, but the intent has to be pieced together from elements that draw nothing and from two blocks that must be compared by eye.

The inner column is the most misleading part. It sets verticalArrangement to Arrangement.SpaceEvenly, which reads as though the arrangement spreads the actions out. Its only size modifier is fillMaxWidth, so its height wraps its children and there is normally nothing left over to spread. The gap the user sees comes entirely from the Spacer. Someone who wants to change that gap would naturally go to the arrangement first and find that changing it does nothing.

I want the arrangement to be what produces the gap. Arrangement.spacedBy with spacing_40 does that: it puts the distance between neighbouring children and adds nothing before the first or after the last. With two actions that is exactly one gap, the same one the Spacer provides today. The dimension is still read through dimensionResource inside composable code, so a resource override continues to apply.

To check with numbers, suppose spacing_40 resolves to 16 dp and each action text is 20 dp high. Under the present lines the column has three children of 20, 16 and 20 dp, so it is 56 dp tall, SpaceEvenly has 0 dp to hand out, and the second text starts at 36 dp. Under the new lines it has two children of 20 dp with 16 dp between them: again 56 dp tall, with the second text at 36 dp.

The two forms would part only if something forced the column to be taller than its content. At a minimum height of 100 dp, the present code would share 44 spare dp over four slots around three children, 11 dp each, and the texts would end up 38 dp apart. The new code would keep them 16 dp apart and leave the spare height at the bottom. Nothing on this column asks for a minimum height, and its parent is probably a plain column that imposes none, so I treat this as a theoretical difference. It does show that the old arrangement was never a deliberate part of the look.

For the gap under the icon I prefer top padding of spacing_30 on the message. Using spacedBy on the surrounding column as well would be tempting for symmetry, but it would apply one distance to every pair of children there, and the space between the message and the actions is probably a different size. Padding on the message affects only this one gap. The text stays bold and centred, and since the padding is only at the top, its horizontal position does not move.

For the duplicated styling I add a small private composable in the class that takes the label and a click lambda and emits the single Text. It takes an already resolved String, so the stringResource calls stay where the labels are chosen and no annotation import is needed. I considered the Material TextButton, which is the more conventional control for a dialog action, but it brings its own padding, minimum size and text style. That would alter the look and the touch area, which is a design decision rather than a tidy-up. Keeping clickable on the Text means the tappable region remains the text itself.

The handlers keep their arguments. Tapping the settings label today calls openAppSettingsAction with onDismissCallback and context, and tapping the cancel label calls cancelAction with onDismissCallback alone. Both calls move unchanged into the lambda given to the new composable, which passes it straight to clickable, so each tap still results in the same single call. The comments explaining which handler receives the Context remain true and move along with the calls.

Once both Spacers are gone, the imports of Spacer and of the height modifier have no purpose here, so they go too. No new import is needed, because Arrangement and padding are already in use. ChatBox.kt constructs ShowNavigateToAppSettingsDialogContent, and neither the constructor nor the public Content function changes shape, so that caller continues to compile as it is. The new composable is private and adds nothing to the surface of the class.

A Compose UI test for this should render the content and compare bounds: the distance from the icon to the message should equal spacing_30, and the distance between the two action labels should equal spacing_40. It should also tap each label and confirm that the click reaches the right handler, which matters now that both actions go through shared code. The icon has no content description, so the test would need another way to locate it, or could settle for checking the gap between the labels and leave the upper one to a screenshot comparison.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -48,9 +46,10 @@
                 contentDescription = null,
                 tint = Color.Blue
             )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_30)))
+            // The top padding is the gap between the icon and the message.
             Text(
                 text = stringResource(id = R.string.permission_denied),
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_30)),
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
@@ -63,31 +62,33 @@
             )
             Column(
                 modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.SpaceEvenly,
+                // spacing_40 separates the two actions; nothing is added above or below them.
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_40)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(id = R.string.settings),
-                    modifier = Modifier.clickable {
-                        // Only the settings action receives the Context, and both actions share
-                        // the same dismiss callback.
-                        openAppSettingsAction(onDismissCallback, context)
-                    },
-                    color = Color.Blue,
-                    fontWeight = FontWeight.Bold,
-                )
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_40)))
-                Text(
-                    text = stringResource(id = R.string.cancel),
-                    modifier = Modifier.clickable {
-                        // The cancel handler is given just the dismiss callback, without the
-                        // Context.
-                        cancelAction(onDismissCallback)
-                    },
-                    color = Color.Blue,
-                    fontWeight = FontWeight.Bold
-                )
+                DialogAction(text = stringResource(id = R.string.settings)) {
+                    // Only the settings action receives the Context, and both actions share
+                    // the same dismiss callback.
+                    openAppSettingsAction(onDismissCallback, context)
+                }
+                DialogAction(text = stringResource(id = R.string.cancel)) {
+                    // The cancel handler is given just the dismiss callback, without the
+                    // Context.
+                    cancelAction(onDismissCallback)
+                }
             }
         }
     }
+
+    // One action of the dialog: a bold blue text that runs onClick when it is tapped. Only the
+    // text itself is clickable, not the full width of the dialog.
+    @Composable
+    private fun DialogAction(text: String, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier.clickable(onClick = onClick),
+            color = Color.Blue,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
